On the add-widget help screen, a mistaken tap on good or nope is final: the handlers ignore every later tap, and the feedback block is gone on the next visit. Let people correct themselves while the screen stays open. Tapping the other choice should switch the vote, and tapping the selected one should withdraw it, without a thanks toast. The block should survive a recreation of the screen, such as a rotation. Each visit should report only the vote that stands when the user leaves, once. Later visits hide the block if a vote is stored, as today.

The feedback choice on this screen is a one-shot. Both onGoodClick and onNopeClick return as soon as FeedbackCache.feedbackState is anything but 0, so the first tap that gets through decides the matter. The header comment even says that a choice cannot be changed once made. The two choices belong to the same small block, so a slip of the thumb is easy to make, and nothing on the screen lets the user put it right.

A short example shows it. The state is 0 and the user means good but hits nope. Today onNopeClick reports 71, stores 2, repaints and shows the thanks toast. The user then taps good, onGoodClick compares 2 with 0 and returns. The stored answer stays 2, and the only event sent says the opposite of what the user thinks. On the next visit the when over the state gives false for 2, so all three views are GONE.

What I want is that the vote stays open for as long as the visit lasts. A tap on the unselected choice moves the vote there, and a tap on the selected choice takes it back to 0. The painting already copes with this: updateFeedbackState reads the cache and sets the views from it, and its documentation says that any value other than 1 or 2 dims both buttons. Returning to 0 therefore needs no new look.

The handlers can no longer use the stored state as their gate, because a stored vote is exactly what they now have to replace. The right gate is whether this visit offers the feedback at all. I keep that in one private flag, feedbackOpen, settled in initViews and used for the visibility of the panel and both choices as well. What is shown and what can be tapped then cannot drift apart.

The flag cannot simply be worked out afresh each time initViews runs. If the activity is recreated after a vote, the state is already 1 or 2, the fresh answer is false, and the block disappears in the middle of the visit. Today that hardly matters, since the vote is frozen anyway, but now it would take away the chance to correct it. So I save the flag in onSaveInstanceState and prefer the saved value over the computed one. Whether the manifest lets this activity be recreated on rotation still has to be checked, but a restore after process death takes the same path.

Reporting needs more thought than the repaint. Today a vote sends exactly one event, 70 for good or 71 for nope, at the moment of the tap. If I kept that and merely dropped the gate, a user who goes from nope to good would send both, and one who toggles good on and off would send 70 again and again. Whoever counts these events probably assumes one per vote, and I do not want to spoil that.

I considered remembering which events have gone out and sending each at most once. That still leaves a nope followed by a good as two events, with the wrong one never taken back. Reporting only the first tap is worse, because it records precisely the mistake. Sending the event when the screen is finished avoids both problems: by then the cache holds the vote that stands, and one look at it tells me which event to send, or that there is none.

The same flag is enough to decide this. If feedbackOpen is true, the visit began without a stored vote, or is the continuation of one that did, so a 1 or 2 found at the end was cast during this visit. If it is false, the vote is from an earlier visit and must not be reported again. No second field for an unreported vote is needed.

I put the report in onDestroy behind isFinishing. A recreation destroys the activity too, but isFinishing is false there, so nothing is sent and the restored screen carries on. I prefer it to onPause because an activity that is finished while already stopped gets no further onPause. The price is that the event is lost if the process is killed before the screen is finished, although the vote itself is stored at once. I accept that for a feedback counter. It is also worth checking that EventReporter.report is content to be called that late; it probably is, since it takes only a number.

With the new code the earlier example runs differently. Starting from 0, nope stores 2 and shows the toast, good then stores 1 and shows the toast again, and leaving sends 70 alone. In a second example the user taps good twice, with a pause between. The first tap stores 1, the second finds the state equal to its own choice and stores 0 without a toast, and leaving sends nothing. The next visit sees 0 and offers the block again, which is right for someone who has not answered.

The isFastClick check stays first in both handlers, and it now matters more. An accidental double tap used to be harmless because the second tap met a non-zero state. Now the second tap would withdraw the vote just given, and the debounce is what should prevent that. Its interval is defined elsewhere, so a quick trial on a device is sensible.

One odd case changes along the way. If the cache ever held a value such as 3, today's when would show the block, while the handlers would refuse every tap because 3 is not 0. With the flag as the gate, the block that is shown also works, and a tap stores a proper 1 or 2. I see that as the better behaviour, and nothing should write such a value in any case.

The numbers 0, 1 and 2 now take part in several decisions: the initial visibility, the toggle, the final report and the painting. I give them names as private constants in this file and keep the values exactly as they are, because they sit in a cache that existing installs already have. The public functions keep their names and parameters. QuickToolActivity refers to this screen only by its class, so it is unaffected. The comments that call the choice final must be rewritten too.

A test should pin the sequences rather than the single taps: nope then good ends at 1 with only 70 sent on finishing, and good then good ends at 0 with nothing sent. Recreating the activity after a vote should leave the block visible and the choice changeable, with no event until the real finish. A visit that begins at 1 or 2 should hide the block, ignore direct calls to either handler and send neither 70 nor 71 when it closes.

@@ -1,10 +1,12 @@
 /*
  * Shows the add-widget help screen: two numbered steps drawn as styled spannable text, and a
- * one-time good or nope feedback choice kept in FeedbackCache. initViews binds the layout, then
- * builds each step's text with a digit badge made by countDrawable and viewToBitmap. It then reads
+ * good or nope feedback choice kept in FeedbackCache. initViews binds the layout, then builds
+ * each step's text with a digit badge made by countDrawable and viewToBitmap. It then reads
  * FeedbackCache.feedbackState to show or hide the feedback views, and paints them through
- * updateFeedbackState. The click handlers act only while the state is 0. They write 1 or 2,
- * repaint and show a thanks toast, so a choice cannot be changed once made.
+ * updateFeedbackState. A visit that starts without a vote offers the choices until it ends: a tap
+ * on the other choice switches the vote, and a tap on the selected one withdraws it. Each tap is
+ * stored at once, but only the vote that stands when the screen is finished is reported. Later
+ * visits hide the choices as long as a vote is stored.
  */
 package com.bribeza.cleaner.ui.activity
 
@@ -37,6 +39,13 @@
      */
     lateinit var binding: ActivityQuickToolHelpBinding
 
+    /**
+     * True while this visit offers the feedback choices, which is also how long a vote can be
+     * changed or withdrawn. Settled in initViews and carried over a recreation of the activity by
+     * onSaveInstanceState.
+     */
+    private var feedbackOpen = false
+
     override fun getToolbarTitle(): CharSequence {
         return getString(R.string.text_add_widget)
     }
@@ -109,18 +118,22 @@
             binding.dragText.text = builder
         }
 
-        // Hide the feedback block once the user has already rated
-        val showFeedback =
+        // A new visit hides the feedback block once the user has already rated
+        val unanswered =
             when (FeedbackCache.feedbackState) {
-                1 -> false
-                2 -> false
+                FEEDBACK_GOOD -> false
+                FEEDBACK_NOPE -> false
                 else -> true
             }
+        // A recreated screen continues its visit, so the saved answer wins: rotating after a vote
+        // must not take away the chance to change it.
+        feedbackOpen = savedInstanceState?.getBoolean(KEY_FEEDBACK_OPEN, unanswered) ?: unanswered
         // The panel and both choices share one flag, so they appear or vanish together; for
-        // example, feedbackState 2 hides all three.
-        binding.bgHelpComment.visibility = if (showFeedback) View.VISIBLE else View.GONE
-        binding.goodRecommend.visibility = if (showFeedback) View.VISIBLE else View.GONE
-        binding.nopeRecommend.visibility = if (showFeedback) View.VISIBLE else View.GONE
+        // example, a new visit with feedbackState 2 hides all three.
+        val feedbackVisibility = if (feedbackOpen) View.VISIBLE else View.GONE
+        binding.bgHelpComment.visibility = feedbackVisibility
+        binding.goodRecommend.visibility = feedbackVisibility
+        binding.nopeRecommend.visibility = feedbackVisibility
         // Paints icons and selection even when the views are hidden, so they always match the
         // cached state.
         updateFeedbackState()
@@ -132,34 +145,58 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FEEDBACK_OPEN, feedbackOpen)
+    }
+
+    override fun onDestroy() {
+        // Reported here rather than on each tap, so a changed mind still counts as one vote. A
+        // recreation is not finishing and reports nothing; the restored screen carries on.
+        if (isFinishing && feedbackOpen) {
+            when (FeedbackCache.feedbackState) {
+                FEEDBACK_GOOD -> EventReporter.report(70)
+                FEEDBACK_NOPE -> EventReporter.report(71)
+            }
+        }
+        super.onDestroy()
+    }
+
     fun onGoodClick(v: View) {
+        // Also keeps an accidental double tap from withdrawing the vote it has just given.
         if (v.isFastClick()) return
-        // Only state 0 accepts a vote; after a nope (state 2), for example, this returns at once.
-        if (FeedbackCache.feedbackState != 0) return
-        EventReporter.report(70)
+        toggleFeedback(FEEDBACK_GOOD)
+    }
+
+    fun onNopeClick(v: View) {
+        if (v.isFastClick()) return
+        toggleFeedback(FEEDBACK_NOPE)
+    }
+
+    /**
+     * Moves the vote to the given choice, or withdraws it when that choice is already selected.
+     * Does nothing when the vote was given on an earlier visit.
+     */
+    private fun toggleFeedback(choice: Int) {
+        if (!feedbackOpen) return
+        val withdrawn = FeedbackCache.feedbackState == choice
         // Stored before repainting, because updateFeedbackState reads the cache and takes no
         // parameter.
-        FeedbackCache.feedbackState = 1
+        FeedbackCache.feedbackState = if (withdrawn) FEEDBACK_NONE else choice
         updateFeedbackState()
-        FeedbackDialog.show(true, getString(R.string.thanks_for_your_feedback))
-    }
-
-    fun onNopeClick(v: View) {
-        if (v.isFastClick()) return
-        if (FeedbackCache.feedbackState != 0) return
-        EventReporter.report(71)
-        FeedbackCache.feedbackState = 2
-        updateFeedbackState()
-        FeedbackDialog.show(true, getString(R.string.thanks_for_your_feedback))
+        if (!withdrawn) {
+            FeedbackDialog.show(true, getString(R.string.thanks_for_your_feedback))
+        }
     }
 
     /**
      * Maps the cached state to icons, selection and alpha: 1 highlights good, 2 highlights nope,
-     * and any other value, 0 included, dims both buttons to 0.5.
+     * and any other value, 0 included, dims both buttons to 0.5. A withdrawn vote is 0 again, so
+     * it looks the same as no vote.
      */
     fun updateFeedbackState() {
         when (FeedbackCache.feedbackState) {
-            1 -> {
+            FEEDBACK_GOOD -> {
                 binding.goodIcon.setImageResource(R.mipmap.xclean_img_comments_good)
                 binding.nopeIcon.setImageResource(R.mipmap.xclean_img_comments_nope_normal)
                 binding.goodButton.isSelected = true
@@ -167,7 +204,7 @@
                 binding.goodButton.alpha = 1F
                 binding.nopeButton.alpha = 0.5F
             }
-            2 -> {
+            FEEDBACK_NOPE -> {
                 binding.goodIcon.setImageResource(R.mipmap.xclean_img_comments_good_normal)
                 binding.nopeIcon.setImageResource(R.mipmap.xclean_img_comments_nope)
                 binding.goodButton.isSelected = false
@@ -215,6 +252,14 @@
     }
 }
 
+// The values of FeedbackCache.feedbackState. They are stored on the device, so they must not change.
+private const val FEEDBACK_NONE = 0
+private const val FEEDBACK_GOOD = 1
+private const val FEEDBACK_NOPE = 2
+
+// Saved-state key for whether the current visit still offers the feedback choices.
+private const val KEY_FEEDBACK_OPEN = "feedback_open"
+
 // The help page's views under the names this screen gives them: the two steps' texts and the two
 // feedback choices.
 private val ActivityQuickToolHelpBinding.longPressText get() = title1
